An unchecked checkbox sends nothing when its form is submitted. The server therefore cannot tell "the user unchecked it" apart from "the field was not on the form". That makes turning a flag off awkward to handle. The checkbox tag should accept an optional value to submit under the same field name when the box is left unchecked. A checked box should still deliver its own key as the first value.

Today the tag writes one input, a span and the label text. The input carries `name`, `id`, `type` and `value='key'`, and gets ` checked ` only when `value` equals `key`. Browsers leave unchecked boxes out of the submitted form entirely. A handler that reads the parameter sees null both when the user cleared the box and when the field was never rendered. The usual remedy is a hidden input with the same name that carries an "off" value. The tag cannot emit one today, so every page that needs it has to add the hidden field by hand and keep the name in sync.

The hidden input has to sit after the checkbox, not before it. The span's onclick runs `$(this).prev().click()`, so the element directly before the span must stay the checkbox. Order also matters on the server. With repeated names, `getParameter` probably returns the first occurrence. If the hidden value came first, a checked box would read as unchecked. Putting the hidden input at the very end, after `getText()`, handles both concerns. When the box is checked the values arrive in the order [key, uncheckedKey], so the first one is the key. When it is unchecked only uncheckedKey arrives. I place it in the private wrapper `appendInput(StringBuffer, StringBuffer)` because that is where the span and text are assembled. The protected `appendInput` stays as it is, and so does the checked-state rule.

The hidden input reuses `appendName(input)` so the name comes out exactly as it does on the checkbox. It deliberately skips `appendId`, because a second element with the same id would break lookups. Its value goes through the existing `escapeHtml`, like the key. The new property is `uncheckedKey`, with a getter and setter so it can be set as a tag attribute. When it is null or empty, nothing is written. Every existing page renders byte for byte as before. That includes the list tag, which builds each box through `doPrefixTag` and sets only spanClass, key and text. In the read-only case the hidden input is written the same way. That case blocks toggling through the onclick, not submission, so the pair still submits consistently.

Take a tag with key "Y", value "N", text "Active" and no uncheckedKey. It renders the input without ` checked `, then the span, then "Active", exactly as today. With uncheckedKey set to "N", the same markup is followed by `<input type='hidden'`, the name attribute from `appendName`, and ` value='N'/>`. A form post then sends name=N when the box is unchecked, and name=Y plus name=N when it is checked.

A test should pin three things. Nothing extra appears when the attribute is unset. The hidden input appears after the label text and carries no id. An uncheckedKey containing a quote is escaped to `&#39;`. The tag library descriptor will probably need the new attribute declared before pages can use it.

@@ -47,6 +47,21 @@
 
 	public void setSpanClass(String spanClass) {
 		this.spanClass = spanClass;
+	}
+
+	/**
+	 * Value submitted under the same name when the box is left unchecked. Written as a hidden
+	 * input after the label text, so the checkbox's own value comes first when it is checked
+	 * and the span's $(this).prev() still reaches the checkbox.
+	 */
+	private String uncheckedKey;
+
+	public String getUncheckedKey() {
+		return uncheckedKey;
+	}
+
+	public void setUncheckedKey(String uncheckedKey) {
+		this.uncheckedKey = uncheckedKey;
 	}
 
 	@Override
@@ -111,6 +126,13 @@
 		input.append("<span " + dclass + "  onclick=\" $(this).prev().click();\">");
 		input.append("</span>");
 		input.append(getText());
+		if (uncheckedKey != null && !"".equals(uncheckedKey)) {
+			// No id here, so the checkbox keeps its id to itself.
+			input.append("<input type='hidden'");
+			appendName(input);
+			input.append(" value='").append(escapeHtml(uncheckedKey)).append("'");
+			input.append("/>");
+		}
 		return input;
 	}
 
